Table 10 takes the aid rate (1014), the legal maximum rate (1015) and the excess to regularise (1016) as three unrelated entries. Someone can enter a rate above the maximum and leave the excess blank, or enter an excess when the maximum is not passed, and the panel says nothing.

Show a line of Portuguese text under the last field whenever the rate is above the maximum, saying whether the excess is filled in, or when an excess has no such cause. Contradictions should stand out in red. Stay silent if either rate is missing. No value may change and no entry may be blocked.

The three values at the bottom of this table belong together. f1014 is the aid rate, f1015 the highest rate the law allows, and f1016 the amount to put right when the first passes the second. The class declares them side by side as two percent fields and a money field, but nothing relates them. At the end of updateView each one is simply loaded from the model or reset, and the method stops there.

So the panel can display a contradiction without comment. Take a model where f1014 is 30, f1015 is 25 and f1016 is absent. Today updateView shows the two rates, resets the excess field and finishes. The person filling in the form has to notice that 30 is more than 25 and remember that a third field then matters. The opposite slip, an excess typed in while the rate stays under the maximum, passes just as quietly.

I want the table to say this itself, in the place where the fields are. The grid has an obvious spot: f1016 sits in row 15, and row 16 holds only an empty filler panel. A text line across all seven columns can take row 16, and the filler moves to row 17 with the same weights, so it still closes the grid. Nothing above row 16 has to move.

One alternative is to compute f1016, as applyValidationsAndBehaviour does for the two read-only totals. I reject that. It would overwrite an amount the user enters, and the formula for the excess is not something this class states. Writing a guessed figure into a tax declaration is far worse than pointing out a gap, so the new code only reads the model and never calls a setter on it.

Another option is a dialog, or refusing the entry. That is too heavy for a form that is filled in field by field. While someone is halfway through, a rate above the maximum with no excess yet is a perfectly normal intermediate state. A quiet line that appears and disappears fits that better, and it leaves formal checking wherever the program does it today, which is probably outside this panel.

The refresh belongs at the end of updateView, because that is the point where fields and model agree. EnhancedUITable_10 extends this class and calls applyValidationsAndBehaviour followed by updateView, so it gets the notice without any change of its own. Putting the refresh into applyValidationsAndBehaviour would be weaker: that method works on the model, and a plain reload of the view would then leave an old message standing.

There are four outcomes. If either rate is absent there is nothing to compare, and the line is blank. If the rate is above the maximum and no excess is given, the text says that the excess is missing. If the rate is above and the excess is there, the text confirms both facts. If the rate is not above the maximum but an excess is given, the text says the excess has no such rate behind it. Everything else is blank.

Running the first example through the new lines, 30 is greater than 25 and f1016 is absent, so the notice reads that the aid rate is above the legal maximum and that 1016 is missing, in red. With f1016 at 5000 the same rates give the confirming text in black. With rates of 20 and 25 and an excess of 500, the red text about an unexpected excess appears. Under the present lines all three cases look alike apart from the values in the fields.

The boundary deserves care. A rate equal to the maximum is allowed, so the comparison is strictly greater: 25 against 25 with no excess stays blank. An absent rate is not treated as zero. If a missing f1015 counted as 0, then any aid rate at all would trigger a warning the moment it was typed, before the user had reached the next field. That is why the has-flags are tested first and the numbers only afterwards.

The excess is handled differently, on purpose. An f1016 that is present but 0 means the same as an empty one for this question, because there is nothing to regularise. So an excess counts as given only when the flag is set and the amount is above 0. Rates of 30 and 25 with an explicit 0 therefore still produce the missing-excess text, and rates of 20 and 25 with an explicit 0 stay blank.

I compare the numbers as the model holds them, without converting them to percentages. Both rates are Percent_Field values and are probably stored at the same scale, which is all that a greater-than test needs. It does mean I should not print the rates inside the message, since that would require knowing the scale. The field numbers already tell the user where to look, and the values are visible just above.

The null model is already covered by the flow. As the header comment says, updateView returns early when data is null, so the notice code is not reached and may dereference the model safely. The label is created blank while the grid is built, before updateView first runs, so a panel constructed without a model shows an empty line. If a model is later replaced by null, the notice stays as it was, just as the fields do.

Two layout details matter. The blank state is a single space rather than an empty string, because a label without text has no height and the rows would jump whenever a message came or went. The price is that the table is always one text line taller, which is a small visible change. The messages are kept short so that they should fit the width of the seven columns, though that is worth checking on screen with the real font.

A test should build the panel with a model, set the flags and values, call updateView and read the label. It should pin the four outcomes, the equal-rates case, an excess of 0 on both sides of the maximum, and each rate missing in turn. It should also go from a contradiction back to a consistent state and confirm that the text clears, and check that the three model values and their flags are the same after updateView as before it. The colour needs one assertion for the black text and one for a red one.

@@ -7,6 +7,9 @@
  * applyValidationsAndBehaviour recomputes the two read-only totals inside the model. updateView
  * returns early when data is null, but updateData and applyValidationsAndBehaviour dereference it
  * directly, so a model must be set before they run.
+ * updateView also refreshes a notice line under the last field row, which tells the user whether
+ * the aid rate, the legal maximum rate and the excess to regularise agree with each other. The
+ * notice only reads the model: it changes no value and blocks no entry.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.anexoD;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -70,6 +74,30 @@
 	public Percent_Field  f1014;
 	public Percent_Field  f1015;
 	public Money_Field  f1016;
+
+	/**
+	 * Blank state of the notice line. It is a single space rather than an empty string, so the
+	 * line keeps its height and the rows do not jump when a notice comes or goes.
+	 */
+	private static final String NOTICE_NONE = " ";
+	/**
+	 * The aid rate is above the legal maximum, but no excess is given in f1016.
+	 */
+	private static final String NOTICE_EXCESS_MISSING = "Taxa de auxílio superior à máxima legal: falta o excesso a regularizar (1016)";
+	/**
+	 * The aid rate is above the legal maximum and the excess is given, so the entries agree.
+	 */
+	private static final String NOTICE_EXCESS_GIVEN = "Taxa de auxílio superior à máxima legal: excesso a regularizar indicado (1016)";
+	/**
+	 * An excess is given in f1016 although the aid rate is not above the legal maximum.
+	 */
+	private static final String NOTICE_EXCESS_UNEXPECTED = "Excesso a regularizar (1016) sem taxa de auxílio superior à máxima legal";
+
+	/**
+	 * Text line under the f1016 row. It is not a form field: it has no code, no listener and no
+	 * counterpart in the model, and only updateView changes it.
+	 */
+	protected JLabel rateNotice;
 
 	/**
 	 * Convenience constructor that always includes the header row.
@@ -286,9 +314,15 @@
 		setConstraints(constraints,6,15,1,1,0,0,0,5,5,5,GridBagConstraints.BOTH);
 		main.add(f1016.component,constraints);
 		addFocusHook("f1016",f1016.getFocusableComponent());
-		// An empty filler panel closes the grid below the last field row, placed with the shorter
+		// The notice on the rates takes the full width below the last field row. It starts blank
+		// and must exist before updateView is first called, because updateView refreshes it.
+		rateNotice = new JLabel(NOTICE_NONE,SwingConstants.LEFT);
+		rateNotice.setName("rateNotice");
+		setConstraints(constraints,0,16,7,1,1,0,5,5,5,5,GridBagConstraints.BOTH);
+		main.add(rateNotice,constraints);
+		// An empty filler panel closes the grid below the notice row, placed with the shorter
 		// setConstraints overload.
-		setConstraints(constraints,0,16,1,1,1,1);
+		setConstraints(constraints,0,17,1,1,1,1);
 		main.add(new JPanel(),constraints);
 
 		// Added without a constraint, so BorderLayout puts the grid in CENTER, below the optional
@@ -565,6 +599,8 @@
 		else f1015.reset();
 		if (data.hasF1016) f1016.setValue(data.getF1016());
 		else f1016.reset();
+		// Comes last, so the notice always describes the values the fields have just been given.
+		updateRateNotice();
 	}
 
 	/**
@@ -585,6 +621,37 @@
 	}
 
 	/**
+	 * Shows the notice that fits the model's current rates and excess. Called only from
+	 * updateView, after its null check, so data is never null here.
+	 */
+	private void updateRateNotice() {
+
+		String text = rateNoticeText();
+		rateNotice.setText(text);
+		// Red is kept for entries that contradict each other; a rate above the maximum whose
+		// excess is given is only confirmed. The colour does not matter while the line is blank.
+		rateNotice.setForeground(NOTICE_EXCESS_GIVEN.equals(text)?Color.BLACK:Color.RED);
+	}
+
+	/**
+	 * Chooses the notice by comparing f1014, the aid rate, with f1015, the legal maximum, and
+	 * looking at f1016, the excess to regularise. For example, 30 against 25 without an excess
+	 * gives NOTICE_EXCESS_MISSING, and 25 against 25 without an excess gives NOTICE_NONE.
+	 */
+	private String rateNoticeText() {
+
+		// A missing rate is not read as 0: there would be a warning as soon as the aid rate was
+		// entered, before the maximum could be filled in.
+		if(!data.hasF1014 || !data.hasF1015) return NOTICE_NONE;
+		// A rate equal to the maximum is still allowed.
+		boolean rateExceeded = data.getF1014()>data.getF1015();
+		// An excess of 0 leaves nothing to regularise, so it counts as not given.
+		boolean excessGiven = data.hasF1016 && data.getF1016()>0;
+		if(rateExceeded) return excessGiven?NOTICE_EXCESS_GIVEN:NOTICE_EXCESS_MISSING;
+		return excessGiven?NOTICE_EXCESS_UNEXPECTED:NOTICE_NONE;
+	}
+
+	/**
 	 * Called once by the constructor before updateView; its body is empty.
 	 */
 	void fillDependencies(){
